The chat room helper already lowers the member count when it receives a departure notification (extra "1"), but nothing in the helper can send one. Asking it for a departure message does nothing, the callback never fires, and leaving a room just quits silently. So other viewers' counts only drift upward until the next server refresh. Departures should be a first-class notice like arrivals. A caller should be able to announce a departure, optionally as part of quitting. Receivers should show the departure text as well as adjust the count. The existing plain quit must behave as it does today.

The receiving side of this helper is ahead of the sending side. In `displayMessage`, an `InformationNotificationMessage` whose extra is "0" bumps `memberCount`, refreshes the view and passes the white text to the callback. An extra of "1" decrements the count if it is above 1 and is otherwise silent. On the sending side, `sendMessage` only knows type 2 (a `TextMessage` with the sender's profile attached) and type 0 (a notification built from the sender's name plus the given text). Any other type falls through both branches, so nothing is sent and the send callback is never invoked. The decrement path therefore has no producer in this class. A client using this helper can announce arrivals but never departures.

Quitting has the same gap. `quitChatRoom(int)` calls the SDK's `quitChatRoom` and zeroes the local tally on success, but tells nobody. Elsewhere in the program the live activity quits with just the session id, and the pushing fragment joins, sends a join notice through `sendMessage` and refreshes the count from the server. The result is asymmetric: every viewer's number rises with each join notice and only falls when `refreshMemberCount` happens to run again.

Take a concrete case. A non-expert user whose nickname is "Ann" calls `sendMessage(" left", 1, cb)`. Today nothing leaves the device and `cb` is never called, so a caller waiting on it waits forever. A receiver whose tally is 5 and who gets an extra-"1" notice with text "Ann left", say from another client, moves to 4 and shows nothing. After the change, the same call sends a notification with text "Ann left" and extra "1" to the joined room, and `cb` sees the normal SDK outcome. The receiver moves to 4 and its callback gets "Ann left" in white, exactly as an arrival would be shown. With a tally of 1, the count stays 1 as before, because the `memberCount > 1` guard is untouched, but the text is still shown.

The sending change is small once the notification construction is shared. The type 0 branch builds the message by choosing `realName` for experts and `nickname` otherwise, prefixes it to the text, and writes the type into the extra. A departure needs exactly the same shape with a different extra. So I pull that into a private builder that takes the text and the type, and make the branch accept `type == 0 || type == 1`. The expert/nickname choice also appears in the type 2 branch, where it picks the name for `setCurrentUserInfo`. Rather than keep two copies of the role check, I move it into a small private helper that returns the display name and use it in both places. For type 0 and type 2 this produces the same strings as today, so the join notice the fragment sends and the text messages it sends do not change.

I considered adding a separate public method for departures instead of widening `sendMessage`. The existing API already encodes the message kind as an int that is written verbatim into the extra, and `displayMessage` already compares the extra against `String.valueOf(1)`. Type 1 is the value the protocol already expects, so accepting it in `sendMessage` is the least surprising choice and adds no new wire format. The extra stays a stringified integer, so nothing a receiver or server relies on changes.

Quitting with an announcement is the part callers actually need, because the natural moment to say "I left" is right before leaving. I keep `quitChatRoom(int)` exactly as it is in effect: it now delegates to a private method that holds the old body unchanged, including the `onSuccess` log and the reset of `memberCount` to 0 and the empty `onError`. The live activity's call therefore behaves identically. Alongside it goes an overload that takes the room id and the departure text. It sends the type 1 notice and then quits.

Ordering matters here. If the quit is issued first, the send may be rejected because the user is no longer in the room. So the overload passes its own `ISendMessageCallback` to `sendContent` and starts the quit from `onSuccess` and from `onError`. `onAttached` does nothing. Quitting on error as well is deliberate: a failed notice must never keep the user in the room, so the worst case is the old behaviour of a silent quit. On error I log a warning in the same style as the other Rong failures in this class.

There is a trap in `sendContent`: it always addresses the room recorded by the last `joinChatRoom`, not a room chosen by the caller. If someone asks to quit a different room id with an announcement, sending through `sendContent` would announce the departure in the wrong room. The overload therefore only announces when the requested id equals the stored `chatRoomId` and `currentUser` is non-null. Otherwise it falls straight through to the plain quit. The null check also matches `sendMessage`'s existing rule that nothing is sent before `joinChatRoom` has recorded login data. Without it, the display-name helper would dereference a null user.

On the receiving side, the extra-"1" branch keeps its count logic verbatim and then also hands the text to the callback. Both notification kinds need the same full-length white span, so I factor the span construction out of the extra-"0" branch into a private helper that returns the styled builder. The arrival path then produces the same `SpannableStringBuilder` with the same colour and range as before. It also keeps the old behaviour for a null text, which still fails in the builder's constructor just as it did.

For departures I add one guard: a notice whose text is null or empty only changes the count and is not passed on. Other senders may well emit bare extra-"1" notices, and pushing blank lines into the chat view would be worse than the current silence. Text messages, and notifications with any other extra, are untouched.

This is a visible change for `displayMessage` callers. The pushing fragment's `StyledTextCallback` will now receive departure lines it never saw before. That is the point of the request, but it falsifies the interface comment, which says count-down notifications never reach the callback. I rewrite it to say that only a departure without text stays out. The comment above the branches, which calls the extra-"1" path silent, is rewritten too. So are the `sendMessage` comment that says only types 2 and 0 send anything and the "in both message kinds" note about expert names, since the name rule now covers three kinds.

The class header still holds: the type is written into the extra, `displayMessage` reads it back to raise or lower the count, and `memberCount` is still shared by `displayMessage`, `refreshMemberCount` and the quit path. The announcing quit resets the tally through the same success callback, so "whichever runs last decides" remains true.

A test should pin down several things. `sendMessage` with type 1 must produce an `InformationNotificationMessage` whose text is the display name followed by the given text and whose extra is "1", for both an expert and a non-expert. Type 0 and type 2 must produce the same content and user info as before, and a type such as 3 must still send nothing. For `displayMessage`, an extra-"1" notice with text must decrement from 5 to 4 and deliver a fully white span of that text. At a count of 1 it must deliver the text without changing the count, and with empty text it must decrement without calling the callback. For the announcing quit, the SDK quit must happen only after the send callback fires, on success and on error alike. A mismatched room id or a missing login must skip the send and quit immediately. The one-argument quit must issue no send at all.

@@ -65,9 +65,9 @@
         // Until joinChatRoom has run and returned login data, nothing is sent and callback is
         // never called.
         if (currentUser != null) {
-            // Type 2 sends a text message carrying the sender's profile, and type 0 sends a
-            // notification whose text is the sender's name followed by message. Any other type
-            // sends nothing and the callback is never called.
+            // Type 2 sends a text message carrying the sender's profile. Type 0 (arrival) and
+            // type 1 (departure) send a notification whose text is the sender's name followed by
+            // message. Any other type sends nothing and the callback is never called.
             if (2 == type) {
                 TextMessage textMessage = TextMessage.obtain(message);
                 textMessage.setExtra(String.valueOf(type));
@@ -82,28 +82,37 @@
                     }
                 }
                 Uri uri = Uri.parse(avatarUrl);
-                // Experts are shown by real name and everyone else by nickname, in both message
-                // kinds.
-                if (LoginManager.getInstance().getRole().equals("EXPERT")) {
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(currentUser.username, currentUser.realName, uri));
-                } else {
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(currentUser.username, currentUser.nickname, uri));
-                }
+                // Experts are shown by real name and everyone else by nickname, in every message
+                // kind.
+                RongIM.getInstance().setCurrentUserInfo(new UserInfo(currentUser.username, displayName(), uri));
                 // Attaching the profile to outgoing messages is what lets displayMessage read the
                 // sender name from getUserInfo on receipt.
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 sendContent(textMessage, callback);
-            } else if (type == 0) {
-                InformationNotificationMessage informationNotificationMessage;
-                if (LoginManager.getInstance().getRole().equals("EXPERT")) {
-                    informationNotificationMessage = new InformationNotificationMessage(currentUser.realName + message);
-                } else {
-                    informationNotificationMessage = new InformationNotificationMessage(currentUser.nickname + message);
-                }
-                informationNotificationMessage.setExtra(String.valueOf(type));
-                sendContent(informationNotificationMessage, callback);
-            }
-        }
+            } else if (type == 0 || type == 1) {
+                sendContent(buildNotification(message, type), callback);
+            }
+        }
+    }
+
+    /**
+     * Builds an arrival (type 0) or departure (type 1) notification: the sender's display name
+     * followed by message, with the type written into the extra.
+     */
+    private static InformationNotificationMessage buildNotification(String message, int type) {
+        InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(displayName() + message);
+        informationNotificationMessage.setExtra(String.valueOf(type));
+        return informationNotificationMessage;
+    }
+
+    /**
+     * Experts are shown by real name and everyone else by nickname.
+     */
+    private static String displayName() {
+        if (LoginManager.getInstance().getRole().equals("EXPERT")) {
+            return currentUser.realName;
+        }
+        return currentUser.nickname;
     }
 
 
@@ -118,22 +127,21 @@
     public static void displayMessage(final Message message, final TextView textView_num, StyledTextCallback styledTextCallback) {
         if (message.getContent() instanceof InformationNotificationMessage) {
             InformationNotificationMessage messageContent = (InformationNotificationMessage) message.getContent();
-            // Extra "0" counts up and passes the notification text, coloured white, to the
-            // callback. Extra "1" counts down silently but never below 1, so a count of 1 stays 1.
+            // Extra "0" counts up and extra "1" counts down, but never below 1, so a count of 1
+            // stays 1. Either way the notification text, coloured white, goes to the callback; a
+            // departure without text only changes the count.
             if (String.valueOf(0).equals(messageContent.getExtra())) {
                 memberCount++;
                 updateMemberCount(memberCount, textView_num);
-                SpannableStringBuilder style  = new SpannableStringBuilder(messageContent.getMessage());
-                style.setSpan(
-                        new ForegroundColorSpan(ActivityPresenter.currentActivity().getResources().getColor(R.color.color_ffffff)),
-                        0,
-                        messageContent.getMessage().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledTextCallback.showStyledText(style);
+                styledTextCallback.showStyledText(styleNotice(messageContent.getMessage()));
             } else if (String.valueOf(1).equals(messageContent.getExtra())) {
                 if (memberCount > 1) {
                     memberCount--;
                     updateMemberCount(memberCount, textView_num);
+                }
+                String leaveText = messageContent.getMessage();
+                if (leaveText != null && leaveText.length() > 0) {
+                    styledTextCallback.showStyledText(styleNotice(leaveText));
                 }
             }
         } else if (message.getContent() instanceof TextMessage) {
@@ -153,6 +161,19 @@
     }
 
     /**
+     * Colours a whole notification line white, for arrivals and departures alike.
+     */
+    private static SpannableStringBuilder styleNotice(String text) {
+        SpannableStringBuilder style  = new SpannableStringBuilder(text);
+        style.setSpan(
+                new ForegroundColorSpan(ActivityPresenter.currentActivity().getResources().getColor(R.color.color_ffffff)),
+                0,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * The TextView is updated through the current activity's UI thread, so this works from any
      * calling thread; a null view skips the update.
      */
@@ -169,6 +190,40 @@
     }
 
     public static void quitChatRoom(int chatRoomId) {
+        leaveRoom(chatRoomId);
+    }
+
+    /**
+     * Announces the departure with a type 1 notification, then quits. The notice goes out only
+     * when chatRoomId is the room recorded by joinChatRoom and login data is present; otherwise
+     * this quits silently like quitChatRoom(int). The quit follows whether or not the notice
+     * could be sent, so a failed send never keeps the user in the room.
+     */
+    public static void quitChatRoom(final int chatRoomId, String leaveMessage) {
+        if (currentUser == null || chatRoomId != ChatRoomUtil.chatRoomId) {
+            leaveRoom(chatRoomId);
+            return;
+        }
+        sendContent(buildNotification(leaveMessage, 1), new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                leaveRoom(chatRoomId);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Logger.warning("rongyun", "离开通知发送失败");
+                leaveRoom(chatRoomId);
+            }
+        });
+    }
+
+    private static void leaveRoom(int chatRoomId) {
         RongIM.getInstance().quitChatRoom(String.valueOf(chatRoomId), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -204,7 +259,8 @@
     }
 
     /**
-     * Receives each styled line displayMessage builds; count-down notifications never reach it.
+     * Receives each styled line displayMessage builds; a departure notice without text only
+     * changes the count and never reaches it.
      */
     public interface StyledTextCallback{
         void showStyledText(SpannableStringBuilder style);
